At large system font sizes the "coming up" rows on the home screen still put the date chip, the text and the chevron side by side. The title and detail are squeezed into whatever width is left, just when they need the most. The loading placeholder ignores font size altogether, so the screen probably jumps when real rows replace it.

At large text, coming-up rows should give their text the full row width. The placeholder should follow the font size and take the same arrangement as the rows it stands in for. At the default font size nothing should look different.

ComingUpRow has one layout for every font scale. It is a Row holding the leading slot, a text column with weight 1 and the chevron, separated by 11dp gaps. The only concession to large text is the title's maxLines, which becomes Int.MAX_VALUE when isLargeText() is true. So the title may wrap, but it wraps inside a narrow column, and the detail slot is confined to that same column.

The arithmetic makes the squeeze plain. Take a row 328dp wide. The 12dp side padding leaves 304dp. The date chip takes at least 40dp, because dateChipWidth has that floor, and it grows with the font because it is measured from the text. The chevron takes 20dp and the two gaps 22dp. At most 222dp remain for text, and less once the chip has grown. If the chip and chevron sit on a line of their own, the text gets all 304dp.

The placeholder has a different fault: it does not react to the font at all. SkeletonGroup takes its chip width and height as plain integers, the inner bars are 12dp and 10dp high, and the header bar in SkeletonBar is 14dp. None of these comes from a text size. SkeletonGroup also knows only the side-by-side arrangement, while the rows it imitates are meant to change shape at large text.

I make ComingUpRow choose between two layouts with one reading of isLargeText(). Below the threshold it keeps the present Row. At or above it, a Column holds a first line with the leading slot, a flexible Spacer and the chevron, and then the title and detail across the full width. The shared text goes into a local composable lambda so the two branches cannot drift apart. The threshold is inclusive, so a scale of exactly 1.5 stacks and 1.49 does not.

I considered copying the arrangement TodoRow uses at large text, where the icon stays at the side and the row is aligned to the top. That suits a fixed-size icon, but the leading slot here usually holds a date chip that grows along with the font. Keeping it at the side would have the chip and the text competing for width more and more as the scale rises. Putting the chip above the text ends that competition.

A Spacer with weight 1 is better than SpaceBetween for the top line. With SpaceBetween, a leading slot that emits nothing would leave the chevron as the only child and move it to the start edge. With the Spacer the chevron stays at the trailing edge whatever the slot contains.

The signature of ComingUpRow stays as it is, with the same parameters in the same order, so callers need no change. The detail slot remains free-form. A caller that passes its own Row of text and a pill keeps that Row, only with more width to lay it out in. Whether a very long detail still needs a wrapping arrangement of its own is probably for the calling screen to settle, and I leave it alone here.

Accessibility has to survive the split. The merging semantics, the button role and the click sit on a modifier that both branches share, so the whole area is still one target. The order of the content is also the same either way: leading slot, then title, then detail. The 62dp minimum height is on that shared modifier too.

TodoRow already uses 12dp of vertical padding at large text and 8dp otherwise, while ComingUpRow is fixed at 8dp. I move that choice into a small private helper and use it in both rows and in the placeholders. TodoRow gets exactly the values it has today. ComingUpRow gets 12dp only when it stacks.

For the placeholder I drop the integer parameters and give each kind of row its own stand-in, with SkeletonGroup reduced to the card, the repetition and the divider. More flags on the existing function would be possible, but the two large layouts really differ: one keeps a circle at the side and adds a cue-pill shape below the text, the other puts the chip shape above the text. Two short composables read better than one function branching on both circle and scale. Bar heights become sp values converted through the current density, which also respects any non-linear font scaling the platform applies.

The chip shape should match the real chip, not a guess. dateChipWidth already measures the seven weekday labels and the sample "00", so I extend it to return a size. The width formula is unchanged: the larger of the two widths, plus 8dp, with a floor of 40dp. The height is the tallest weekday line plus the day line plus the chip's vertical padding, which is 2dp twice, then 1dp and 3dp, so 8dp in total. Those paddings become named constants used by both DateChip and the measurement, because a second copy of the numbers would sooner or later disagree. DateChip itself takes only the width and lets its content set the height as before.

At a font scale of 1.0 the placeholder bars come out at 14, 12 and 10dp, the same as today. The chip shape keeps 42dp as its minimum height. The new 8dp vertical padding makes the todo stand-in 52dp and a 42dp chip row 58dp, both under the 62dp minimum, so the rows stay 62dp high. If some font measured the chip taller than 42dp, the placeholder would follow it, which is what the real row does.

At 1.8, assuming linear scaling, the present todo placeholder is still 62dp high: its text block is 12 + 7 + 10 = 29dp, beside a 36dp circle. With the new lines the bars are 21.6dp and 18dp, so with the 7dp gap the text block is 46.6dp. A 10dp gap and a pill shape of 22.5 + 16 = 38.5dp follow, and 24dp of padding brings the row to about 119dp. The coming-up stand-in is at least 42 + 8 + 46.6 + 24, about 121dp. Wrapped titles can still make real rows taller, since no placeholder knows how long the text will be. The remaining jump should be much smaller.

A Compose test should pin the threshold and the geometry. At 1.49 the title should sit beside the leading content. At 1.5 its top should be below the leading content's bottom, and its left edge should line up with the leading content's left edge. The row should stay a single clickable node with the button role at both scales, and the chevron should stay at the trailing edge even with an empty leading slot. For the placeholder, I would check that its height at scale 1.0 is the same as now and that it grows at 1.8, while the description "Loading" remains the only thing announced.

@@ -49,6 +49,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.Instant
@@ -225,6 +227,12 @@
 @Composable
 internal fun isLargeText(): Boolean = LocalDensity.current.fontScale >= 1.5f
 
+/**
+ * Vertical padding shared by the real rows and their skeletons; stacked large-text rows get more
+ * room.
+ */
+private fun rowVerticalPadding(large: Boolean): Dp = if (large) 12.dp else 8.dp
+
 @Composable
 internal fun HomeChevron() {
     // Decorative only: the null description keeps it out of the row's merged announcement.
@@ -313,7 +321,7 @@
         modifier = modifier.fillMaxWidth().heightIn(min = 62.dp)
             .semantics(mergeDescendants = true) { contentDescription = "${text.title}, ${text.detail}. ${text.cue}" }
             .clickable(role = Role.Button, onClick = onClick)
-            .padding(horizontal = 12.dp, vertical = if (large) 12.dp else 8.dp),
+            .padding(horizontal = 12.dp, vertical = rowVerticalPadding(large)),
         horizontalArrangement = Arrangement.spacedBy(11.dp),
         verticalAlignment = if (large) Alignment.Top else Alignment.CenterVertically,
     ) {
@@ -365,32 +373,56 @@
     leading: @Composable () -> Unit,
     detail: @Composable () -> Unit,
 ) {
-    // The empty semantics block only merges descendants, so the date chip's description, the title
-    // and the detail slot read as one button.
-    Row(
-        modifier = modifier.fillMaxWidth().heightIn(min = 62.dp).semantics(mergeDescendants = true) {
-        }
-            .clickable(role = Role.Button, onClick = onClick)
-            .padding(horizontal = 12.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(11.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        leading()
-        // Weight 1 lets the text column take the space between the leading slot and the chevron.
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+    // Read once here so the layout, padding and title wrapping all follow the same decision.
+    val large = isLargeText()
+    // Kept as a lambda so both layouts below share one title-and-detail block.
+    val textBlock = @Composable {
+        Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
             Text(
                 title,
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
-                maxLines = if (isLargeText()) Int.MAX_VALUE else 1,
+                maxLines = if (large) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis,
             )
             // The caller's detail content goes under the title; the preview passes a row made of
             // DetailText and HomePill.
             detail()
         }
-        HomeChevron()
+    }
+    // The empty semantics block only merges descendants, so the date chip's description, the title
+    // and the detail slot read as one button in either layout.
+    val rowModifier = modifier.fillMaxWidth().heightIn(min = 62.dp)
+        .semantics(mergeDescendants = true) {}
+        .clickable(role = Role.Button, onClick = onClick)
+        .padding(horizontal = 12.dp, vertical = rowVerticalPadding(large))
+
+    if (large) {
+        // The date chip grows with the font, so it moves above the text instead of competing with
+        // it for width.
+        Column(rowModifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                leading()
+                // Keeps the chevron at the trailing edge even when the leading slot is empty.
+                Spacer(Modifier.weight(1f))
+                HomeChevron()
+            }
+            textBlock()
+        }
+    } else {
+        Row(
+            rowModifier,
+            horizontalArrangement = Arrangement.spacedBy(11.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            leading()
+            // Weight 1 lets the text take the space between the leading slot and the chevron.
+            Box(Modifier.weight(1f)) {
+                textBlock()
+            }
+            HomeChevron()
+        }
     }
 }
 
@@ -424,23 +456,30 @@
     )
 
 /**
- * Gives every chip the same width whatever the weekday or date shown. It measures the widest of
- * the seven weekday labels and the two-digit sample "00", keeps the larger, adds ChipTextPadding
- * and takes at least 40dp. For example, 60px at density 2.0 becomes 30dp + 8dp = 38dp, which is
- * raised to 40dp. The result is remembered per measurer and density.
- */
-@Composable
-private fun dateChipWidth(): Dp {
+ * The size of a date chip, the same whatever the weekday or date shown. For the width it measures
+ * the widest of the seven weekday labels and the two-digit sample "00", keeps the larger, adds
+ * ChipTextPadding and takes at least 40dp. For example, 60px at density 2.0 becomes 30dp + 8dp =
+ * 38dp, which is raised to 40dp. The height is both text lines plus the chip's vertical paddings.
+ * DateChip uses the width only; the skeleton uses both. The result is remembered per measurer and
+ * density.
+ */
+@Composable
+private fun dateChipSize(): DpSize {
     val measurer = rememberTextMeasurer()
     val density = LocalDensity.current
     return remember(measurer, density) {
-        // The widest of the seven labels, in pixels, measured with the same style DateChip uses to
-        // draw them.
-        val weekdayWidth = ChipWeekdays.maxOf { measurer.measure(it, ChipWeekdayStyle).size.width }
-        val dayWidth = measurer.measure("00", ChipDayStyle).size.width
-        // Converts pixels to dp via the current density before the padding and the 40dp floor are
+        // The seven labels, in pixels, measured with the same style DateChip uses to draw them.
+        val weekdays = ChipWeekdays.map { measurer.measure(it, ChipWeekdayStyle).size }
+        val day = measurer.measure("00", ChipDayStyle).size
+        // Converts pixels to dp via the current density before the paddings and the 40dp floor are
         // applied.
-        with(density) { maxOf(40.dp, maxOf(weekdayWidth, dayWidth).toDp() + ChipTextPadding) }
+        with(density) {
+            DpSize(
+                width = maxOf(40.dp, maxOf(weekdays.maxOf { it.width }, day.width).toDp() + ChipTextPadding),
+                height = (weekdays.maxOf { it.height } + day.height).toDp() +
+                    ChipStripPadding * 2 + ChipDayTopPadding + ChipDayBottomPadding,
+            )
+        }
     }
 }
 
@@ -456,6 +495,10 @@
  * width.
  */
 private val ChipTextPadding = 8.dp
+// Vertical paddings, shared by DateChip and the measured height.
+private val ChipStripPadding = 2.dp
+private val ChipDayTopPadding = 1.dp
+private val ChipDayBottomPadding = 3.dp
 
 /**
  * The screen reader gets the weekday and day exactly as passed, e.g. "wed 21", because the
@@ -465,7 +508,7 @@
 internal fun DateChip(weekday: String, day: String, kind: DateChipKind, modifier: Modifier = Modifier) =
     Column(
         modifier = modifier
-            .width(dateChipWidth())
+            .width(dateChipSize().width)
             .clip(RoundedCornerShape(10.dp))
             .background(MaterialTheme.colorScheme.surface)
             .border(
@@ -482,7 +525,7 @@
             weekday.uppercase(Locale.ENGLISH),
             modifier = Modifier.fillMaxWidth()
                 .background(if (kind == DateChipKind.Lunch) chipStripLunch else chipStripActivity)
-                .padding(horizontal = ChipTextPadding / 2, vertical = 2.dp),
+                .padding(horizontal = ChipTextPadding / 2, vertical = ChipStripPadding),
             color = if (kind == DateChipKind.Lunch) chipStripLunchText else chipStripActivityText,
             textAlign = TextAlign.Center,
             maxLines = 1,
@@ -491,7 +534,8 @@
         // Drawn with tabular figures, in line with the "00" sample used to size the chip.
         Text(
             day,
-            modifier = Modifier.padding(horizontal = ChipTextPadding / 2).padding(top = 1.dp, bottom = 3.dp),
+            modifier = Modifier.padding(horizontal = ChipTextPadding / 2)
+                .padding(top = ChipDayTopPadding, bottom = ChipDayBottomPadding),
             color = MaterialTheme.colorScheme.onSurface,
             maxLines = 1,
             style = ChipDayStyle,
@@ -509,9 +553,9 @@
         // The top and bottom padding match SectionHeader, so content does not jump when real data
         // replaces the skeleton.
         SkeletonBar(fill, 0.40f, Modifier.padding(top = 18.dp, bottom = 8.dp))
-        SkeletonGroup(fill, chipWidth = 36, chipHeight = 36, titleWidth = 0.7f, detailWidth = 0.45f, circle = true)
+        SkeletonGroup { SkeletonTodoRow(fill) }
         SkeletonBar(fill, 0.35f, Modifier.padding(top = 22.dp, bottom = 8.dp))
-        SkeletonGroup(fill, chipWidth = 40, chipHeight = 42, titleWidth = 0.6f, detailWidth = 0.30f, circle = false)
+        SkeletonGroup { SkeletonComingUpRow(fill) }
     }
 }
 
@@ -524,59 +568,112 @@
         modifier
             .padding(start = 4.dp)
             .fillMaxWidth(widthFraction)
-            .height(14.dp)
+            .height(textHeight(14.sp))
             .clip(RoundedCornerShape(8.dp))
             .background(fill),
     )
 
 /**
- * Each group is a HomeCard with two rows that reuse the real rows' 62dp minimum height, 12dp side
- * padding and 11dp spacing.
- */
-@Composable
-private fun SkeletonGroup(
-    fill: Color,
-    chipWidth: Int,
-    chipHeight: Int,
-    titleWidth: Float,
-    detailWidth: Float,
-    circle: Boolean,
-) = HomeCard {
+ * Each group is a HomeCard with two copies of the given placeholder row.
+ */
+@Composable
+private fun SkeletonGroup(row: @Composable () -> Unit) = HomeCard {
     // A divider goes only before the second row, as in the real lists.
     repeat(2) { i ->
         if (i > 0) HomeRowDivider()
+        row()
+    }
+}
+
+/**
+ * Stands in for TodoRow: the icon stays at the side at every font scale, and with large text a
+ * cue-pill shape follows below the text.
+ */
+@Composable
+private fun SkeletonTodoRow(fill: Color) {
+    val large = isLargeText()
+    Row(
+        skeletonRowModifier(large),
+        horizontalArrangement = Arrangement.spacedBy(11.dp),
+        verticalAlignment = if (large) Alignment.Top else Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(36.dp).clip(CircleShape).background(fill))
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            SkeletonTextLines(fill, titleWidth = 0.7f, detailWidth = 0.45f)
+            if (large) {
+                // CuePill's font size plus its 8dp of padding above and below.
+                Box(
+                    Modifier.fillMaxWidth(0.45f)
+                        .height(textHeight(12.5.sp) + 16.dp)
+                        .clip(CircleShape)
+                        .background(fill),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for ComingUpRow: the date chip sits beside the text, or above it with large text.
+ */
+@Composable
+private fun SkeletonComingUpRow(fill: Color) {
+    val large = isLargeText()
+    val chipSize = dateChipSize()
+    val chip = @Composable {
+        Box(
+            Modifier.size(chipSize.width, maxOf(42.dp, chipSize.height))
+                .clip(RoundedCornerShape(10.dp))
+                .background(fill),
+        )
+    }
+    if (large) {
+        Column(skeletonRowModifier(large), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            chip()
+            SkeletonTextLines(fill, titleWidth = 0.6f, detailWidth = 0.30f)
+        }
+    } else {
         Row(
-            Modifier
-                .fillMaxWidth()
-                .heightIn(min = 62.dp)
-                .padding(horizontal = 12.dp),
+            skeletonRowModifier(large),
             horizontalArrangement = Arrangement.spacedBy(11.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // circle chooses between an icon-shaped and a date-chip-shaped placeholder.
-            Box(
-                Modifier.size(chipWidth.dp, chipHeight.dp)
-                    .clip(if (circle) CircleShape else RoundedCornerShape(10.dp))
-                    .background(fill),
-            )
-            // Two bars whose width fractions stand in for a title and a shorter detail line.
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(7.dp)) {
-                Box(
-                    Modifier.fillMaxWidth(titleWidth)
-                        .height(12.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(fill),
-                )
-                Box(
-                    Modifier.fillMaxWidth(detailWidth)
-                        .height(10.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(fill),
-                )
+            chip()
+            Box(Modifier.weight(1f)) {
+                SkeletonTextLines(fill, titleWidth = 0.6f, detailWidth = 0.30f)
             }
         }
     }
 }
+
+/** The real rows' 62dp minimum height and paddings, without their click handling. */
+private fun skeletonRowModifier(large: Boolean): Modifier =
+    Modifier
+        .fillMaxWidth()
+        .heightIn(min = 62.dp)
+        .padding(horizontal = 12.dp, vertical = rowVerticalPadding(large))
+
+/** Two bars whose width fractions stand in for a title and a shorter detail line. */
+@Composable
+private fun SkeletonTextLines(fill: Color, titleWidth: Float, detailWidth: Float) =
+    Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
+        Box(
+            Modifier.fillMaxWidth(titleWidth)
+                .height(textHeight(12.sp))
+                .clip(RoundedCornerShape(6.dp))
+                .background(fill),
+        )
+        Box(
+            Modifier.fillMaxWidth(detailWidth)
+                .height(textHeight(10.sp))
+                .clip(RoundedCornerShape(6.dp))
+                .background(fill),
+        )
+    }
+
+/** Converts a text size to dp at the current font scale, so placeholder bars grow with the text. */
+@Composable
+private fun textHeight(size: TextUnit): Dp = with(LocalDensity.current) { size.toDp() }
 
 // ── Preview ──────────────────────────────────────────────────────────────────
 
